The filters panel throws away every row and builds a new text view for each filter whenever anything changes. This happens even when a single value changes on one filter, and when a new list arrives that holds the same number of filters. It wastes work on screens with many filters. It also loses whatever state the rows had: pressed state, focus, and accessibility focus on the row the user just tapped. Rows should be kept and updated where they stand: a change on one filter should touch only its row, and a new list should reuse the rows already shown. What the rows say and do on tap must stay the same.

Today every path that touches the panel ends in showFilters. That includes a new list through setFilters, the first draw in initView, and any property change on any filter item through the shared mFilterChangedCallback. showFilters calls container.removeAllViews() and then creates one new AbsTextView per item. For each row it sets the text size and padding, works out the text, sets a click listener and adds the row to the container. The comment on the callback says it plainly: any change on any item redraws all rows.

That is wasteful, and it has effects the user can see. Every notification from one filter destroys the view the user may be touching or focused on. Take a filter row that the user taps to add a value. When the delegate adds that value, the item notifies, and the tapped row and all its siblings are replaced. Accessibility focus jumps away, and the pressed ripple is cut off. Every row is recreated, its layout params allocated again, and the whole container laid out again, all for one row whose text changed.

The callback already receives the sender, so the information needed to update one row is at hand. The design has two parts. The first is a list of row views, mRows, kept in the same order as mFilters, so that row i always shows mFilters.get(i). The second is a split of the per-row work into a bindRow method. It sets the text and the click listener on an existing row, using exactly the same Stream pipeline and format strings as today. showFilters becomes a sync step. It drops surplus rows from the end, rebinds every remaining row to the item now at its position, and creates rows only for positions that have none yet. The callback calls a new refreshFilter(sender). It rebinds only the rows whose item is the sender.

I considered giving each item its own callback object that closes over its row. That would make the refresh a direct lookup. But the shared callback exists precisely so that setFilters and onDetach can remove one object from every item without bookkeeping. A map of per-item callbacks would have to be kept in step with mFilters on every replacement and on detach. A linear scan of mFilters comparing by identity with the sender is cheap for a panel of filters, and it keeps the removal code untouched. I compare with == on purpose. Two different filter items that compare equal must not make each other's rows refresh, and the callback is registered per instance in any case.

The same item can appear at more than one position if a caller passes it twice. The scan therefore does not stop at the first match; it rebinds every position holding the sender. If no row matches, refreshFilter falls back to showFilters. That covers a sender that is some other observable than the item itself, which is possible if an item forwards notifications. In that case the behaviour is no worse than today: all rows are brought in line, though now by rebinding rather than recreating. Before initView, refreshFilter returns at once because mFiltersBinding is null, just as showFilters does today.

The click listener needs care once rows are reused. Today each row's lambda captures the item it was built for, and that is correct only because rows never outlive a redraw. With reuse, row 0 may show a different item after setFilters. So bindRow sets the listener on every bind, capturing the item being bound. A reused row then reports the item now at its position. The listener field is still read at tap time, so a listener set after drawing still receives taps, and with no listener a tap still does nothing.

The sync loop relies on one invariant. After the trimming loop, mRows.size() is at most mFilters.size(). On every pass i is never more than mRows.size(), so a new row is needed exactly when i equals mRows.size(). The padding is computed once per sync, as today, and is applied only to newly created rows. Reused rows keep the padding they were given. Text size, padding and layout params are the same values as before: 14 sp, 12 dp horizontal, half of that vertical, MATCH_PARENT by WRAP_CONTENT.

initView needs one more change. It can run again for the same manager, since the surrounding fragment view can be recreated. When that happens the binding is inflated anew, but mRows would still hold views that belong to the old container. Rebinding those would change text on views nobody sees, and the new container would get only rows for positions beyond the old row count. So initView clears mRows and empties the fresh container before its showFilters call. The new panel then starts from nothing, exactly as the old removeAllViews did on the first draw. Emptying the container there also keeps today's guarantee that the container holds nothing but filter rows when the first draw happens. The stored visibility is still applied just before that, and the comment about drawing filters set before the panel existed still holds.

An example with the current lines: the list holds Color with parameters named "Red" and "Blue", and Size with none. The panel shows "Color: Red, Blue  +" and "Size  +". When Size gains a parameter "L", Size notifies, both views are removed and two new ones are created, reading "Color: Red, Blue  +" and "Size: L  +". With the new lines, refreshFilter finds Size at index 1 and calls bindRow on the existing row 1, which now reads "Size: L  +". Row 0 is the same view instance as before, untouched.

A second example: the panel shows two rows, and setFilters receives three items. Today the container is emptied and three views are built. With the new lines the two existing views are rebound to the first two new items and one view is created and appended. If setFilters then receives an empty list or null, both paths leave the container empty. Only the new path also leaves mRows empty, because the trimming loop removes each row from both. setFilters keeps unhooking old items before hooking the new ones, so a replaced item still cannot trigger a refresh.

onDetach still only removes the callbacks. The row views stay in mRows alongside the item list, and its comment should say so. That matters because a later setFilters after detach would rebind them rather than duplicate them. The header comment of the class and the comment on the shared callback both describe the old redraw-everything behaviour, so they need rewording. The javadoc of setFilters gains a sentence saying rows are reused by position.

Callers notice no difference in what the panel shows or reports. FilterDelegate still calls setFilters, setFiltersVisible and isFiltersVisible, and still receives onFilterAddClick with the item of the tapped row. CountDownViewLayoutManager still overrides initView and onDetach and calls through to super, so its own rows are unaffected. The only new fields and methods are private.

A test should pin down identity as well as text. After a property change on the item at index 1, the container's child at index 0 must be the same instance as before, and child 1 must show the new text. After setFilters with a longer list, the existing children must be kept and one appended. After a shorter list, the surplus children must be gone from the end. A tap on a reused row after replacement must hand the listener the new item, not the old one. An item passed twice must have both of its rows refreshed by one notification.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of filter items, listens to each for property changes, and redraws a panel of
- * text rows when the list or any item changes. The panel binding is inflated in initView only when
+ * Keeps its own list of filter items, listens to each for property changes, and keeps a panel of
+ * text rows in line with them. A new list rebinds the row views already in the panel, adding or
+ * dropping rows only where the count differs; a change on one item refreshes only the rows that
+ * show it. The panel binding is inflated in initView only when
  * a FiltersConfiguration is set. It is added as a top row after the rows the superclass placed.
  * Before that, setFilters and setFiltersVisible only store state, which initView applies. A tap on
  * a row passes that row's item to the listener. Callbacks are removed from items when the list is
@@ -60,15 +62,20 @@
      * False by default, so the panel starts hidden.
      */
     private boolean mFiltersVisible;
-
-    /**
-     * One shared callback instance, so the same object can be removed from every item. Any change
-     * on any item redraws all rows.
+    /**
+     * Row views in the same order as mFilters, so row i shows mFilters.get(i). Empty until the
+     * panel exists.
+     */
+    private final List<AbsTextView> mRows = new ArrayList<>();
+
+    /**
+     * One shared callback instance, so the same object can be removed from every item. A change
+     * on an item refreshes only the rows that show that item; the other rows keep their views.
      */
     private final Observable.OnPropertyChangedCallback mFilterChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showFilters();
+            refreshFilter(sender);
         }
     };
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Replaces the shown filters; each row follows later changes of its filter.
+     * Replaces the shown filters; each row follows later changes of its filter. Rows already in
+     * the panel are reused by position for the new list.
      */
     public void setFilters(List<IFilterItem> filters) {
         // Unhooks the old items first, so replaced items no longer trigger redraws.
@@ -126,6 +134,10 @@
             addTop(mFiltersBinding.getRoot());
             // Applies the stored visibility, which is hidden unless it was set earlier.
             setFiltersVisible(mFiltersVisible);
+            // Rows from an earlier panel belong to a container that is no longer shown, so they are
+            // forgotten and the fresh container starts empty.
+            mRows.clear();
+            mFiltersBinding.container.removeAllViews();
             // Draws the filters that were set before the panel existed.
             showFilters();
         }
@@ -133,7 +145,8 @@
 
     @Override
     public void onDetach() {
-        // Only the callbacks are removed; the item list stays in mFilters.
+        // Only the callbacks are removed; the item list stays in mFilters and the row views stay
+        // in mRows.
         for (IFilterItem item : mFilters) {
             item.removeOnPropertyChangedCallback(mFilterChangedCallback);
         }
@@ -145,33 +158,65 @@
             return;
         }
         LinearLayout container = mFiltersBinding.container;
-        // Rows are rebuilt from scratch on every call rather than updated in place.
-        container.removeAllViews();
+        // Rows are reused by position: surplus rows are dropped from the end, existing rows are
+        // rebound to the item now at their position, and only missing rows are created.
+        while (mRows.size() > mFilters.size()) {
+            container.removeView(mRows.remove(mRows.size() - 1));
+        }
         Context context = container.getContext();
         // 12 dp of horizontal padding and half of that, 6 dp, of vertical padding per row.
         int padding = DeviceUtils.convertDpToPixel(12, context);
-        for (IFilterItem item : mFilters) {
-            AbsTextView row = new AbsTextView(context);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            // Joins the non-empty parameter names with ", ". For example, names "Red", "" and
-            // "Blue" give "Red, Blue", and no parameters give "".
-            String values = Stream.of(item.getFilterParameters())
-                    .map(IFilterParameter::getName)
-                    .filter(name -> !TextUtils.isEmpty(name))
-                    .reduce((a, b) -> a + ", " + b)
-                    .orElse("");
-            // For a filter named "Color", this gives "Color: Red, Blue  +", or "Color  +" when it
-            // has no values.
-            row.setText(values.isEmpty() ? item.getName() + "  +" : item.getName() + ": " + values + "  +");
-            row.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after the rows are drawn still
-                // receives taps. With no listener, a tap does nothing.
-                if (mOnFilterAddClickListener != null) {
-                    mOnFilterAddClickListener.onFilterAddClick(item);
-                }
-            });
-            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (i == mRows.size()) {
+                AbsTextView row = new AbsTextView(context);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                mRows.add(row);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            bindRow(mRows.get(i), mFilters.get(i));
+        }
+    }
+
+    /**
+     * Rebinds every row showing the item that changed, leaving the other rows untouched. If no
+     * row shows the sender, all rows are synced instead.
+     */
+    private void refreshFilter(Observable sender) {
+        if (mFiltersBinding == null) {
+            return;
+        }
+        boolean refreshed = false;
+        // An item listed twice has two rows, so every position holding it is refreshed.
+        for (int i = 0; i < mFilters.size() && i < mRows.size(); i++) {
+            if (mFilters.get(i) == sender) {
+                bindRow(mRows.get(i), mFilters.get(i));
+                refreshed = true;
+            }
+        }
+        if (!refreshed) {
+            showFilters();
+        }
+    }
+
+    private void bindRow(AbsTextView row, IFilterItem item) {
+        // Joins the non-empty parameter names with ", ". For example, names "Red", "" and
+        // "Blue" give "Red, Blue", and no parameters give "".
+        String values = Stream.of(item.getFilterParameters())
+                .map(IFilterParameter::getName)
+                .filter(name -> !TextUtils.isEmpty(name))
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("");
+        // For a filter named "Color", this gives "Color: Red, Blue  +", or "Color  +" when it
+        // has no values.
+        row.setText(values.isEmpty() ? item.getName() + "  +" : item.getName() + ": " + values + "  +");
+        // Set on every bind, so a reused row reports the item now at its position.
+        row.setOnClickListener(v -> {
+            // The listener is read at tap time, so one set after the rows are drawn still
+            // receives taps. With no listener, a tap does nothing.
+            if (mOnFilterAddClickListener != null) {
+                mOnFilterAddClickListener.onFilterAddClick(item);
+            }
+        });
     }
 }
